Several checks in the rune breaker engine tests only assert that some condition is true. When one of them fails, JUnit reports a bare AssertionError with no expected or actual value, so the reader has to rerun the test under a debugger to learn what the engine or the level generator produced. Each of these true/false checks should fail with a readable message that says what was expected and shows the relevant state at that moment. What the tests accept and reject must stay exactly as it is today.

The checks in this test class fall into two groups. Those written with assertEquals already explain themselves, because JUnit prints the expected and the actual value. Those written with the one-argument assertTrue do not: the condition is reduced to a Boolean before JUnit sees it, so a failure is an AssertionError without any text. These checks cover the two bounces, the bomb chain, the started flag after advancing, the caught drop and the brick kinds of levels 1 and 3, which are all outcomes where the actual state is the interesting part.

The wall bounce shows the cost. The ball starts at x 980.0 with an x velocity of 400.0, and the check requires the velocity to be negative after 96 ms. If the engine misses the wall, the velocity stays at 400.0 and the present check says only that an assertion failed. If the engine instead stops the ball at 0.0, the output is identical, although the two bugs are quite different. With the velocity in the message, the first case ends in "but its x velocity is 400.0" and the second in "but its x velocity is 0.0". The paddle bounce gets the same treatment with the y velocity.

The bomb chain matters more, because one Boolean covers two bricks. If the ball hits the bomb but the chain does not reach its neighbour, the all check fails in the same way as when the ball never touches anything. I collect the kinds of the bricks that are not destroyed and assert that this list is empty, which is the same condition as every brick being destroyed. A broken chain then reads [GEM], and a missed bomb reads [BOMB, GEM]. I include the score as well, since it hints at whether the engine counted any hit at all, and the separate score check further down never runs once this one has failed.

For the level generator, the useful fact is which kinds a level contains. Level 1 must be all NORMAL, and level 3 must contain a TEMPLE brick. I print the distinct kinds, because a list of all 36 kinds for level 1 would bury the odd one. For level 3 I take the distinct kinds first and test whether TEMPLE is among them, which is equivalent to the any call and generates the level only once, so the message describes the very bricks that were checked.

The remaining two checks carry less information. For the caught power-up, I report how many drops are still falling; the test supplies a single drop, so a count of 1 most likely means the catch did not register. For the started flag, the value itself can only be false when the check fails, so I name the level and the status the engine moved to, which places the failure without pretending to explain it.

I considered turning all of these into assertEquals, but that suits only some of them. A sign check has no single expected value, and pinning an exact velocity after a bounce would tie the test to details it deliberately leaves open. The assertTrue overload that takes a message comes from the same JUnit class and needs no new import, so it keeps one style across all seven checks. A shared helper would hide the condition and still need a different text each time.

The messages are built even when a check passes, because they are ordinary arguments. That is acceptable here: they only read properties and map short lists, and they do not call the engine again. I also restrict them to properties these tests already read, so they depend on nothing new in the engine's types.

No separate test is needed for the messages. What has to hold is that every condition accepts and rejects the same states as before. An unbroken brick, a velocity of exactly zero or a level 3 without temple bricks must still fail, only now with a text that says so.

@@ -26,10 +26,16 @@
     fun ballBouncesOffWallAndPaddle() {
         // The ball is moving right near the right side and has to turn back.
         val offWall = engine.update(playing.copy(ball = ball(980.0, 800.0, 400.0, 0.0)), 0.0, 96)
-        assertTrue(offWall.ball.velocity.x < 0)
+        assertTrue(
+            "Ball should turn back from the right wall, but its x velocity is ${offWall.ball.velocity.x}",
+            offWall.ball.velocity.x < 0,
+        )
         // A ball falling at the paddle's height comes back up.
         val offPaddle = engine.update(playing.copy(ball = ball(500.0, 1450.0, 0.0, 500.0)), 0.0, 96)
-        assertTrue(offPaddle.ball.velocity.y < 0)
+        assertTrue(
+            "Ball should rise off the paddle, but its y velocity is ${offPaddle.ball.velocity.y}",
+            offPaddle.ball.velocity.y < 0,
+        )
         // Full input moves the paddle at 720 units a second: 12 steps of 8 ms move it 69.12.
         assertEquals(569.12, engine.update(playing, 1.0, 96).paddle.centerX, 0.001)
     }
@@ -43,7 +49,11 @@
             ball = ball(500.0, 380.0, 0.0, -500.0),
         )
         val cleared = engine.update(state, 0.0, 96)
-        assertTrue(cleared.bricks.all { it.destroyed })
+        val standing = cleared.bricks.filterNot { it.destroyed }.map { it.kind }
+        assertTrue(
+            "Bomb chain should break every brick, but $standing still stand at score ${cleared.score}",
+            standing.isEmpty(),
+        )
         assertEquals(RuneBreakerStatus.LEVEL_CLEARED, cleared.status)
         assertEquals(325, cleared.score)
         // The rewards are one gem for the gem brick and 50 for clearing the level, each summing
@@ -52,7 +62,10 @@
         val next = engine.advanceLevel(cleared)
         assertEquals(2, next.level)
         assertEquals(RuneBreakerStatus.READY, next.status)
-        assertTrue(next.started)
+        assertTrue(
+            "Run should stay started after advancing, but is not at level ${next.level} with status ${next.status}",
+            next.started,
+        )
         // The next level keeps the rewards still to be paid.
         assertEquals(2, next.pendingRewards.size)
     }
@@ -63,7 +76,10 @@
         // of the way.
         val drop = RuneBreakerPowerUpDrop(7, RuneBreakerPowerUpKind.WIDE_PADDLE, RuneBreakerVector(500.0, 1484.0))
         val caught = engine.update(playing.copy(powerUps = listOf(drop), ball = ball(500.0, 800.0, 100.0, 0.0)), 0.0, 16)
-        assertTrue(caught.powerUps.isEmpty())
+        assertTrue(
+            "Paddle should catch the only drop, but ${caught.powerUps.size} still falling",
+            caught.powerUps.isEmpty(),
+        )
         assertEquals(340.0, caught.paddle.width, 0.0)
         // 12 seconds later the paddle is back to 220.
         assertEquals(220.0, engine.update(caught, 0.0, 12_000).paddle.width, 0.0)
@@ -86,8 +102,16 @@
         val generator = RuneBreakerLevelGenerator()
         val first = generator.generate(1)
         assertEquals(36, first.size)
-        assertTrue(first.all { it.kind == RuneBreakerBrickKind.NORMAL })
-        assertTrue(generator.generate(3).any { it.kind == RuneBreakerBrickKind.TEMPLE })
+        val firstKinds = first.map { it.kind }.distinct()
+        assertTrue(
+            "Level 1 should hold only NORMAL bricks, but holds $firstKinds",
+            first.all { it.kind == RuneBreakerBrickKind.NORMAL },
+        )
+        val thirdKinds = generator.generate(3).map { it.kind }.distinct()
+        assertTrue(
+            "Level 3 should hold a TEMPLE brick, but holds only $thirdKinds",
+            RuneBreakerBrickKind.TEMPLE in thirdKinds,
+        )
         // Level 20 has eight distinct row heights.
         assertEquals(8, generator.generate(20).map { it.bounds.top }.distinct().size)
     }
